Adding a rotation to a section 1 subdivision unit can leave the unit half-updated. When one of its moves cannot be taken, for example a supplier of an unsupported type, the moves handled before it stay summed into the rows. A stored row can even keep that move's opening volume without its supply. The totals built from such a unit are then quietly wrong. Adding a rotation should be all-or-nothing: either every move is counted or the unit stays exactly as it was. Callers should also be able to add several rotations in one all-or-nothing step.

Today `addRotation` walks the moves of the rotation and writes straight into `productsProducers`. A move whose key, meaning producer plus kind of product, is already stored is summed into that stored row in place through `groupRotationsByProducer(productsProducers.get(index), m)`. A move with a new key becomes a new row through `new ProductProducer(rotation, m)`. The comment above the loop admits the weakness: an unsupported supplier type throws mid-loop, and the moves handled before it stay in the list.

There are two layers to this. The first is the loop, which gives no rollback. The second is inside `groupRotationsByProducer(ProductProducer, Move)` itself. It calls `Move.checkEmptyFields(m)` and adds `beginMouthVolume` into `p`. Only then does it reach the `switch` whose `default` throws `UnsupportedOperationException`. So a single failing move against an existing row leaves that row with the move's opening volume but none of its supply or expense. Even a "clean" failure on the very first move can corrupt a stored row.

Here is an example. A stored row has procurementAll 100 and procurementOrg 100. The rotation has move A with the same key, supply 10 and supplier type 1, then move B with a new key, supply 5 and type 2, then move C with a supplier of type 4. Under the present lines, A takes the row to 110 and 110, and B appends a new row with procurementAll 5. C then throws, and the caller gets an exception while the unit already holds 110 and the extra row. If C's key was also stored, that row has C's opening volume added as well. Under the new lines the same call throws, but the stored row still reads 100 and 100 and no row for B exists.

A simple way out would be to check every move's supplier type up front and then run the old loop. That only covers the one failure I can see. `ProductProducer(Rotation, Move)`, `Move.parseToBigDecimal` and the list lookups can probably fail too, and the method already declares `XLSFormerException`. I would rather not guess at every failure. I prefer staging: do all the work that can fail on objects the unit does not own, then move the results in with an operation that does no checks.

The staging has two parts. New keys go into a separate `ListProductProducers`, here called `newRows`. A second move for such a key is summed into the staged row, the same way the old loop summed it into the freshly appended row. For keys that are already stored, I cannot copy the stored row, because there is no copy facility I want to rely on. Instead I collect an addition per stored index. This is a `new ProductProducer()` that starts at zero, as `getTotalBySubdivision` already relies on. Every move for that key is summed into it with the existing `groupRotationsByProducer(ProductProducer, Move)`.

The apply step then adds each addition into its stored row with `groupRotationsByProducer(ProductProducer, ProductProducer)`, which only does BigDecimal additions. It then appends the staged rows with `add`, one by one in their first-seen order, just as the old loop did. The indices stay valid because `productsProducers` is not touched while staging. I keep the additions in a `LinkedHashMap` so they are applied in first-seen order, which keeps the behaviour easy to reason about.

Is the result the same as before when nothing fails? BigDecimal addition is exact and associative, and the scale of a sum is the larger scale of its operands. Summing A into a zero addition and then into the row therefore gives the same value and scale as summing A straight into the row. Row order also matches. Stored rows keep their positions, and new keys are appended in the order of their first move. The precedence of the lookups matters here. I check `productsProducers` first and `newRows` second. A key is only staged when it is absent from the stored list, so it can never be in both.

The batch form falls out of the same split. Staging takes the rotation, the staged rows and the additions as parameters. A batch call can therefore stage several rotations into one shared set and apply once. A key first seen in one rotation and seen again in a later one is found in `newRows`, so it ends in one row. That is exactly what sequential `addRotation` calls give. Callers today loop over rotations and call `addRotation` on an organisation unit and a subdivision unit. They keep working unchanged. The batch method is an extra option and does not replace that.

I also make `groupRotationsByProducer(ProductProducer, Move)` check the supplier type before it touches `p`. When the supplier is present, its `getWhoIs()` must lie between 1 and 3, or the method throws the same `UnsupportedOperationException` as before. A null supplier leaves the type at 0, and the `switch` then routes nothing, just as the old `if` skipped the switch. A supplier whose type is 0 still throws, because 0 is below 1. Staging would already protect the unit without this. But the method is protected, so a subclass may call it on a row it owns, and it should not leave that row half-summed either.

One limit has to be stated honestly. Inside `groupRotationsByProducer(ProductProducer, Move)` only the supplier-type check comes first. If `Move.parseToBigDecimal` throws halfway, `p` is still partly summed. During staging that `p` is a throwaway addition or a staged row, so the unit is unaffected. Also, `Move.checkEmptyFields(m)` probably fills empty fields on the move itself. Moves that were staged before a failure may keep that change. The unit does not.

The two-row overload gets a comment noting that it now also carries staged additions into stored rows, and that it does no checks of its own. The `p2 is not changed` note stays true, because additions are only read. The comment above the loop in `addRotation` is false after this change, so it is rewritten. It keeps the 10 plus 5 giving 15 example, because that still holds, and it now says that an unsupported supplier type leaves the unit unchanged. The class javadoc gains a sentence on the all-or-nothing rule.

Nothing about the results of the read methods changes. `getProductUnits`, `getProductUnitsByType`, `getKindsOfProducts` and the three total methods read `productsProducers` as before, and they only see fully applied rotations. Exception types stay the same. An unsupported supplier still gives `UnsupportedOperationException`, and anything else surfaces as it did. The only difference is that the exception now arrives before any change. The imports gain `Collection`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. First, a stored row plus a rotation whose last move has an unsupported supplier type: after the expected exception, the row's every field is unchanged and the row count is unchanged. Second, a rotation with two moves of one new key, supply 10 and 5: one row with procurementAll 15, as today. Third, the batch form across two rotations sharing a key gives one row, and a failure in the second rotation leaves the first one unapplied. Fourth, a direct call of the move overload with an unsupported type leaves `beginMouthVolume` of the target at its old value.

@@ -5,13 +5,17 @@
 import ixdanix.output.xlsformer.XLSFormerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Section 1 data of one subdivision: moves of all added rotations are summed per producer name and
- * kind of product.
+ * kind of product. A rotation, or a batch of rotations, is added as a whole: if any of its moves
+ * cannot be taken, the unit keeps the rows it had before the call.
  */
 public class SubdivisionUnitSection1 extends AbstractSubdivisionUnit {
     
@@ -24,22 +28,80 @@
 
     @Override
     public void addRotation(Rotation rotation) throws XLSFormerException {
+        // The first move for a key creates a row, and later ones add into it. Example: two moves
+        // of one producer and kind with supply 10 and 5 give one row with procurementAll 15.
+        // All moves are summed aside first and stored only when the whole rotation went through,
+        // so an unsupported supplier type throws with the unit left as it was.
+        ListProductProducers newRows = new ListProductProducers();
+        Map<Integer, ProductProducer> additions = new LinkedHashMap<>();
+        stageRotation(rotation, newRows, additions);
+        applyStaged(newRows, additions);
+    }
+    
+    /**
+     * добавить сразу несколько ротаций: либо добавляются все, либо ни одной
+     * @param rotations добавляемые ротации, в порядке добавления
+     * @throws XLSFormerException если какую-либо ротацию не удалось добавить,
+     *         в этом случае юнит остается без изменений
+     */
+    public void addRotations(Collection<Rotation> rotations) throws XLSFormerException {
+        // Same rows and sums as calling addRotation for each rotation in turn, but stored at once.
+        ListProductProducers newRows = new ListProductProducers();
+        Map<Integer, ProductProducer> additions = new LinkedHashMap<>();
+        for (Rotation rotation : rotations) {
+            stageRotation(rotation, newRows, additions);
+        }
+        applyStaged(newRows, additions);
+    }
+    
+    /**
+     * подготовить ходы ротации к добавлению, не меняя сохраненный список
+     * @param rotation добавляемая ротация
+     * @param newRows новые строки, которых еще нет в юните
+     * @param additions прибавки к уже сохраненным строкам, по индексу строки
+     * @throws XLSFormerException если ротацию не удалось подготовить
+     */
+    protected void stageRotation(Rotation rotation, ListProductProducers newRows,
+            Map<Integer, ProductProducer> additions) throws XLSFormerException {
         //так как одна ротация это набор ходов, то запихиваем набор ходов 
-        List<Move> moves = rotation.getMoves();        
-        // The first move for a key creates a row, and later ones add into it. Example: two moves
-        // of one producer and kind with supply 10 and 5 give one row with procurementAll 15. An
-        // unsupported supplier type throws mid-loop, and moves handled before it stay in the list.
+        List<Move> moves = rotation.getMoves();
         for ( Move m : moves ) {
             //проверяем, нет ли в моей листе таблицы продукции с таким производителем и видом продукции
             if ( productsProducers.contains(rotation, m)) {
                 //если такая позиция имеется, то группируем данный мув с существующим набором моуов
                 int index = productsProducers.indexOf(rotation, m);
-                // Adds into the stored row, so the list element changes in place.
-                groupRotationsByProducer(productsProducers.get(index), m);
+                // The stored row is not touched here; its share is summed into a separate addition.
+                ProductProducer addition = additions.get(index);
+                if (addition == null) {
+                    addition = new ProductProducer();
+                    additions.put(index, addition);
+                }
+                groupRotationsByProducer(addition, m);
                 continue;
-            }            
+            }
+            //такая позиция уже подготовлена в этом же добавлении
+            if ( newRows.contains(rotation, m)) {
+                groupRotationsByProducer(newRows.get(newRows.indexOf(rotation, m)), m);
+                continue;
+            }
             //иначе просто добавляем в список новый, сформированный на основе нашей ротации
-            productsProducers.add(new ProductProducer(rotation, m));
+            newRows.add(new ProductProducer(rotation, m));
+        }
+    }
+    
+    /**
+     * перенести подготовленные данные в юнит; здесь ничего не проверяется,
+     * поэтому перенос не обрывается на середине
+     * @param newRows новые строки
+     * @param additions прибавки к сохраненным строкам, по индексу строки
+     */
+    private void applyStaged(ListProductProducers newRows, Map<Integer, ProductProducer> additions) {
+        for (Map.Entry<Integer, ProductProducer> e : additions.entrySet()) {
+            // Adds into the stored row, so the list element changes in place.
+            groupRotationsByProducer(productsProducers.get(e.getKey()), e.getValue());
+        }
+        for (ProductProducer row : newRows) {
+            productsProducers.add(row);
         }
     }
     
@@ -149,6 +211,8 @@
     protected void groupRotationsByProducer(ProductProducer p1, ProductProducer p2) {
         // BigDecimal is immutable, so each sum is reassigned. Every numeric field of
         // ProductProducer must be listed here, or it is left out of totals. p2 is not changed.
+        // It also carries additions staged by addRotation into stored rows, so it does no
+        // checks of its own.
         p1.beginMouthVolume = p1.beginMouthVolume.add(p2.beginMouthVolume);
         p1.procurementOrg = p1.procurementOrg.add(p2.procurementOrg);
         p1.procurementOpt = p1.procurementOpt.add(p2.procurementOpt);
@@ -171,28 +235,35 @@
      * аналогичных поляй объекта Move
      * @param p объект для сохранения результата
      * @param m агрегируемый объект м у в
+     * @throws UnsupportedOperationException если тип поставщика не поддерживается,
+     *         в этом случае p остается без изменений
      */
     protected void groupRotationsByProducer(ProductProducer p, Move m) {
         // Mirrors the ProductProducer(Rotation, Move) constructor, with the same supplier-type
         // routing and the same fields, but values are added instead of assigned.
-        Move.checkEmptyFields(m);        
+        Move.checkEmptyFields(m);
+        // The supplier type is checked before p is touched, so an unsupported type leaves p as it was.
+        int type = 0;
+        if ( m.getSupplier() != null) {
+            type = m.getSupplier().getWhoIs();
+            if (type < 1 || type > 3) {
+                throw new UnsupportedOperationException();
+            }
+        }
         p.beginMouthVolume = p.beginMouthVolume.add(Move.parseToBigDecimal(m.getBeginMouthVolume()));
         
-        if ( m.getSupplier() != null) {
-             int type = m.getSupplier().getWhoIs();
-             switch (type) {
-                 case 1:             // организация по производству СМ
-                    p.procurementOrg = p.procurementOrg.add(Move.parseToBigDecimal(m.getSupply()));
-                    break;
-                case 2:             // оптовик
-                    p.procurementOpt = p.procurementOpt.add(Move.parseToBigDecimal(m.getSupply()));
-                    break;
-                case 3:             // импортер
-                    p.procurementImport = p.procurementImport.add(Move.parseToBigDecimal(m.getSupply()));
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+        switch (type) {
+            case 1:             // организация по производству СМ
+                p.procurementOrg = p.procurementOrg.add(Move.parseToBigDecimal(m.getSupply()));
+                break;
+            case 2:             // оптовик
+                p.procurementOpt = p.procurementOpt.add(Move.parseToBigDecimal(m.getSupply()));
+                break;
+            case 3:             // импортер
+                p.procurementImport = p.procurementImport.add(Move.parseToBigDecimal(m.getSupply()));
+                break;
+            default:            // без поставщика поставка идет только в общий итог
+                break;
         }
         p.procurementAll = p.procurementAll.add(Move.parseToBigDecimal(m.getSupply()));
         p.supplyRet = p.supplyRet.add(Move.parseToBigDecimal(m.getSupplyRet()));
